An entry in the lecture list that has no name shows the word "null" as its tile title, and one that has no logo path makes the app request an image address that cannot be right. Such a tile should have an empty title and the default picture, even when it is reused while scrolling. Incomplete entries would then look deliberate, and complete entries should look as they do today.

The weakness is in how updateItemView builds its two values. The title is the empty string concatenated with getContentName(), and Java turns a null operand into the four letters "null", so an unnamed entry gets that word on screen. The logo address is a fixed prefix ending in "client" plus getMiddleLogo(), with no look at what the getter returned. Both fields come from a content bean that is probably filled from server data, so a gap in either is plausible input.

Two examples show it. For an entry with name null and logo null, the present lines set the title to "null" and ask Glide for an address ending in "clientnull". With an empty logo, the address ends at "client", which is no picture either. Under the new lines the title is "" and Glide is asked for R.drawable.default4 in both cases. For a name "Maths" and a logo "/a.png", the title is still "Maths" and the address still ends in "client/a.png".

The tempting shortcut is to skip the Glide call when there is no path, since resetView runs just before updateItemView and already puts default4 into the tile. I don't want that, because tiles are recycled. If the holder's previous entry still has a load in flight for mImg, nothing would replace that request, and the old logo could land on an entry that has none. Loading default4 through Glide into the same view starts a new request for that target, which supersedes the earlier one. It also avoids a separate clear call, whose form differs between Glide versions. The present failed request is no substitute: no error picture is set on it, so the tile probably ends up without any image.

I treat null and empty logo paths alike with TextUtils.isEmpty, since neither can name a picture. For the name only null needs handling, because an empty name already gives an empty title. I leave other odd paths alone, such as one without a leading slash, because nothing here says what the server means by them. I also assume both getters return String, which the present concatenation suggests but does not prove. default4 should be a plain bitmap resource for Glide to decode it, which is probably so but worth checking. The comment above resetView and the class description both talk as if every entry had a logo, so they need to say what happens otherwise. CattlePeopleLectureDetailActivity builds the adapter from a context and a list, and that call is unaffected.

A test should bind an entry with null name and null logo and expect an empty title and the default picture, then repeat with an empty logo. The most valuable case is reuse: bind a holder to an entry with a slow logo, rebind it to one without, let the first load finish, and check that default4 is still there. A complete entry should pin the unchanged title and address.

@@ -1,7 +1,9 @@
 /*
  * Shows content entries as tiles, each with a logo loaded from the entry's middle logo path and
  * the content name, and marks the focused tile with a blinking overlay and a scrolling marquee
- * title. The first bind of position 0 requests focus and applies that look once, guarded by
+ * title. An entry without a logo path shows the default4 picture instead, and an entry without a
+ * name shows an empty title.
+ * The first bind of position 0 requests focus and applies that look once, guarded by
  * mFirstFocusRequested. Every other bind clears the look unless the tile already has focus. Focus
  * changes reapply or remove the same look and report to OnItemFocusChange, while clicks report to
  * OnItemClickLitener when one was set before binding.
@@ -96,7 +98,8 @@
             viewHolder.mTxt.setEllipsize(TextUtils.TruncateAt.END);
         }
         // Resetting before updating shows the default4 placeholder and an empty title until Glide
-        // delivers the new logo, instead of the previous item's content.
+        // delivers the new logo, instead of the previous item's content. An entry without a logo
+        // path or a name ends up with that same placeholder or empty title.
         resetView(viewHolder);
         updateItemView(viewHolder, i);
         // Attached only when a click listener exists at bind time, so a listener set later reaches
@@ -140,10 +143,20 @@
     }
 
     private void updateItemView(CattlePeopleLectureAdapter.ViewHolder viewHolder, final int i) {
+        ContentInfoBean content = contentList.get(i);
 
-        viewHolder.mTxt.setText("" + contentList.get(i).getContentName());
+        // Concatenating a missing name would put the word "null" on the tile.
+        String contentName = content.getContentName();
+        viewHolder.mTxt.setText(contentName == null ? "" : contentName);
 
-        Glide.with(conx).load("http://m.content.example/client" + contentList.get(i).getMiddleLogo()).into(viewHolder.mImg);
+        String middleLogo = content.getMiddleLogo();
+        if (TextUtils.isEmpty(middleLogo)) {
+            // Goes through Glide rather than being skipped, so that a load still running for the
+            // recycled tile's previous entry is replaced and cannot deliver its logo here.
+            Glide.with(conx).load(R.drawable.default4).into(viewHolder.mImg);
+        } else {
+            Glide.with(conx).load("http://m.content.example/client" + middleLogo).into(viewHolder.mImg);
+        }
     }
 
     private void setFlickerAnimation(ImageView iv_chat_head) {
